Dragging a slot onto another gives no visual hint of where the image will land. Every slot accepts the drag silently, so the user only finds out which picture got swapped after letting go. While a slot is being dragged, the slot currently under the finger should look visibly dimmed. It should return to normal when the finger leaves, when the image is dropped, or when the drag ends anywhere else.

Right now onDrag reacts to exactly one action. When the action is ACTION_DROP, it casts the target view and pulls the source view out of the DragPayload local state. It then hands both to ImageSwapHelper.swapDrawables and finishSwap. For every other action it just returns true. That keeps each slot subscribed to the drag, but nothing on screen changes while the finger moves. All eight slots use this fragment as their drag listener. With eight tightly packed images, and more so after applyImageMargins or applyRotation have shifted them, it is easy to drop onto the wrong neighbour.

The platform already sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to a view that returned true for ACTION_DRAG_STARTED, and every slot already does. So the feedback can live entirely inside onDrag. I'll turn the single if into a switch on getAction. On ENTERED the slot gets a reduced alpha from a named constant, and on EXITED it goes back to 1. I prefer alpha over the other handle the code suggests, changing the slot's GradientDrawable. Those backgrounds are shared with applyCornerRadius and act as the clip outline on Lollipop and later. Changing their colour or stroke would mean saving and restoring state that other methods also touch. Alpha is a plain view property that nothing in this fragment sets today, so resetting it to full opacity should be safe. It probably is not set elsewhere either.

Restoring opacity has to cover every way a drag can finish. A drop on a slot fires ACTION_DROP on that slot and no EXITED. So the drop branch resets alpha before it calls the swap helpers, and the swapped image does not stay dimmed. A release outside every slot never reaches ACTION_DROP. However, ACTION_DRAG_ENDED goes to every view that accepted the drag, so resetting there as well cleans up in all cases. The dragged slot itself is also entered when the drag starts over it. Dimming it would falsely suggest a swap target, so ENTERED leaves the view alone when it is the DragPayload's own view. I check the local state with instanceof first, because a drag not started by DragStartListener would carry some other local state, or none. The onDrag doc comment stays true, since every action still returns true.

For example, long-press image3 and move over image5. Today image5 looks unchanged. With the change it drops to the constant's alpha of 0.5, and moving on to image6 restores image5 and dims image6. Releasing over image6 sets it back to 1 and then swaps as before. If you long-press image2 and move slightly within it, nothing dims, both today and after the change. The swap call, its arguments and the Uri cast stay exactly as they are.

A test should drive a drag across two slots and assert alpha 0.5 on the entered slot, and 1 after EXITED. It should also check 1 on all slots after a DROP or an ENDED with no drop, and check that the source slot is never dimmed.

@@ -66,6 +66,13 @@
      */
     public GradientDrawable slotBackground1, slotBackground2, slotBackground3, slotBackground4 ,slotBackground5 ,
             slotBackground6 ,slotBackground7, slotBackground8;
+
+    /**
+     * Opacity of the slot currently under a dragged image, so the user can see where it will be
+     * dropped. Slots go back to full opacity when the finger leaves, on the drop, or when the drag
+     * ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Starts a drag when a slot is long-pressed. The clip data is empty, and the dragged view
@@ -529,16 +536,37 @@
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // On the drop, swap the dragged image with the one it was dropped on
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            // The local state is the DragPayload built by DragStartListener, which is how the
-            // source view is found. If a slot is dropped on itself, the source and target are the
-            // same view.
-            ImageView targetView = (ImageView) view;
-            ImageView sourceView = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
-            // The result of swapDrawables is cast to Uri and passed to finishSwap along with both
-            // views; a result that is not a Uri throws ClassCastException.
-            ImageSwapHelper.finishSwap(sourceView, view, (Uri) ImageSwapHelper.swapDrawables(targetView, sourceView, sourceView.getDrawable(), view));
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot under the finger so the user sees where the image will land. The
+                // dragged slot itself is left as it is, because it is not a swap target.
+                boolean isSource = dragEvent.getLocalState() instanceof DragPayload
+                        && ((DragPayload) dragEvent.getLocalState()).view == view;
+                if (!isSource) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Leaving a slot, or the drag ending anywhere, including outside every slot,
+                // brings the slot back to full opacity.
+                view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                // On the drop, restore the target's opacity and swap the dragged image with the
+                // one it was dropped on.
+                view.setAlpha(1f);
+                // The local state is the DragPayload built by DragStartListener, which is how the
+                // source view is found. If a slot is dropped on itself, the source and target are
+                // the same view.
+                ImageView targetView = (ImageView) view;
+                ImageView sourceView = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
+                // The result of swapDrawables is cast to Uri and passed to finishSwap along with
+                // both views; a result that is not a Uri throws ClassCastException.
+                ImageSwapHelper.finishSwap(sourceView, view, (Uri) ImageSwapHelper.swapDrawables(targetView, sourceView, sourceView.getDrawable(), view));
+                break;
+            default:
+                break;
         }
         return true;
     }
